RestoreOperation has a complete path for restoring recycle-bin items from content URIs, but callers have no way to hand URIs in, so that path never runs. Callers should be able to supply a list of URIs under the same rules as addFiles: one batch per operation, of one kind only, with a null list refused and the list copied.

Both kinds of restore should also report failures the same way. Today, when a restore stops early with status -2 after some items were skipped, the skipped items are counted twice, and the failed count can exceed the total.

The operation is built to restore from two kinds of input, file beans and content URIs, but only the first can be supplied. fileUris is a private field that starts as null, and the class offers no method that fills it. addFiles stores into files only. The whole of restoreUris is therefore written and maintained but cannot be reached by any caller.

Existing callers create a RestoreOperation, call addFiles with their list and act on the Boolean it returns. That contract works and is easy to follow, so the URI entry point should look the same. I add addUris, which takes a nullable ArrayList<Uri>, returns false for null, logs a warning and returns false when a batch is already present, and otherwise stores a copy and returns true.

The copy matters for the same reason it does in addFiles. The restore runs in the background, so a caller that clears or reuses its list after handing it over must not change what gets restored. ArrayList(uris) gives that in one step.

The two entry points also have to know about each other. If each checked only its own field, a caller could hand in URIs and then beans, get true both times, and have only one of the batches restored. A true that leads to nothing is worse than a refusal, so addFiles now also refuses when fileUris is set, and addUris refuses when files is set. For code that only ever calls addFiles nothing changes, because fileUris stays null there.

Once restoreUris can run, its restore loop matters, and it is a near copy of the one in restoreFiles. Both call onFull, look up each id in resultMap, call internalRestore, count failures, publish progress and flush. The only difference in behaviour is the prefix in the warning text. Both copies also share a counting mistake, which would now reach a new group of callers.

The mistake is in the branch for -2. failedCount starts as total minus recycleIds.size, so it already contains the items that gave no recycle id. The branch then adds one for the current id and total - (index + 1) for the rest. That last term is measured against total and not against recycleIds.size, so every skipped item is counted a second time.

Take four items of which one is skipped, leaving three ids, and let the first id return -2. The present code computes 1 + 1 + (4 - 1), which is 5 failures out of 4 items. If the first id is restored and the second returns -2, it computes 1 + 1 + (4 - 2), which is 4, although one item was restored and the right answer is 3.

The normal end of the loop already holds the correct formula: failedCount + (recycleIds.size - index). On a completed pass the bracket is always zero, so today it does no work. If the loop simply stops at the -2 without advancing index, the bracket becomes exactly the current id plus the ones after it. The first example then gives 1 + (3 - 0), which is 4, and the second gives 1 + (3 - 1), which is 3.

That settles the shape. I move the loop into one private function, restoreRecycleIds, which both sources call after collecting their ids. A -2 sets a flag and breaks out, and one expression computes the count for every outcome. The status is -2 when the pass was stopped, -1 when anything failed and 0 otherwise. Correcting the arithmetic in place in both copies would be a smaller change, but it would leave two loops that have to be kept in step by hand.

I leave the collecting part in each source function. Beans yield a mediaId, while URIs need a volume check and an id parse with their own error handling, so a shared collector would mostly consist of branches. The batch action is passed in already filled, which keeps an exception from append inside the per-URI handling in restoreUris, where it costs one URI and not the whole batch.

Results without a -2 must not move. With five items, one skipped and one failing to restore, the present loop ends with failedCount 2, index 4 and four ids, so it returns a count of 2 and status -1, and the shared function gives the same. A stop with nothing skipped also keeps its count: for three items with a -2 on the second, the old sum is 0 + 1 + (3 - 2) and the new one is 0 + (3 - 1), both 2.

Progress stays as it is, published only after a successful restore and measured against total. With five items and one skipped, the last success therefore reports 80 and not 100. The warning text keeps its prefix for each source, including the slightly odd "restorePaths" for beans, because changing log text is not part of this. One small difference is that a stopped pass now reaches flushAll before it returns, where until now it relied on the finally block in doInBackground. The rows restored before the stop are flushed either way.

Edge cases on the URI side follow from code that already exists. An empty list is accepted, as addFiles accepts one, and restoreUris then returns OperationResult(0, 0, -1). A URI outside the internal volume, or one without a numeric id, is accepted by addUris and counted as failed in the restore. I say so in the comment on addUris, since a caller could otherwise read true as meaning that every URI is valid.

Tests should pin the intake first: addUris returns true once and then false, null returns false without blocking a later valid list, each method refuses after the other has accepted, and changes to the caller's list have no effect. For the counts, the case of four items with one skipped and a -2 on the first id should give 4 and status -2, and the same sequence of return values should give equal results from beans and from URIs. Whether restoreRow actually returns -2 in practice still has to be checked, so a test will probably need a stand-in database to produce it.

@@ -32,6 +32,10 @@
      * restore pass and again in the finally block of doInBackground.
      */
     private val recycleRowBatch = RecycleRowBatch(mColumnName1 = "_id")
+
+    /**
+     * The batch to restore is in fileUris or in files; addUris and addFiles never set both.
+     */
     private var fileUris: ArrayList<Uri>? = null
     private var filePaths: ArrayList<String>? = null
     private var files: ArrayList<BaseFileBean>? = null
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Accepts one batch only: a second call, or a null list, returns false and leaves the stored
-     * list as it was. The list is copied, so later changes to the caller's list do not reach the
-     * background restore.
+     * Accepts one batch only: a second call, a call after addUris took a batch, or a null list
+     * returns false and leaves the stored batch as it was. The list is copied, so later changes to
+     * the caller's list do not reach the background restore.
      */
     fun addFiles(files: ArrayList<BaseFileBean>?): Boolean {
-        if (this.files != null) {
+        if (this.files != null || fileUris != null) {
             FileLogger.warnWithTag(TAG, "addFiles already add a task")
             return false
         }
@@ -88,6 +92,23 @@
         this.files = ArrayList<BaseFileBean>().apply {
             addAll(files)
         }
+        return true
+    }
+
+    /**
+     * Takes content URIs in place of file beans, under the same rules as addFiles: one batch per
+     * operation, a null list is refused, and the list is copied. URIs outside the internal volume
+     * or without a numeric id are accepted here, but count as failed in the restore.
+     */
+    fun addUris(uris: ArrayList<Uri>?): Boolean {
+        if (fileUris != null || files != null) {
+            FileLogger.warnWithTag(TAG, "addUris already add a task")
+            return false
+        }
+
+        if (uris == null) return false
+
+        fileUris = ArrayList(uris)
         return true
     }
 
@@ -180,7 +201,6 @@
         }
 
         val total = files?.size ?: 0
-        var failedCount = 0
 
         val batchAction = QueryBatchAction(RecycleStore.RecycleUris.instance.internalFileUri, "_id", QueryBatchAction.BATCH_COUNT)
         val recycleIds = ArrayList<String>()
@@ -198,50 +218,58 @@
             }
         }
 
+        return restoreRecycleIds("restorePaths", total, recycleIds, batchAction)
+    }
+
+    /**
+     * Restores the ids collected by restoreFiles or restoreUris. total is the number of items
+     * handed in, so items that gave no recycle id count as failed from the start; source only
+     * names the pass in the log.
+     */
+    private fun restoreRecycleIds(
+        source: String,
+        total: Int,
+        recycleIds: List<String>,
+        batchAction: QueryBatchAction
+    ): OperationResult {
         // onFull() runs before any resultMap lookup below; an id with no entry there yields null,
         // which internalRestore reports as -1, so it counts as a failure.
         batchAction.onFull()
-        failedCount = total - recycleIds.size
 
         val db = RecycleDatabase.instance
+        var failedCount = total - recycleIds.size
         var index = 0
-        recycleIds.forEach { mediaId ->
-            val data = batchAction.resultMap[mediaId]
-            val ret = internalRestore(db, data)
-            // A -2 from internalRestore ends the loop at once and returns status -2 without
-            // reaching the flushAll below; the finally block in doInBackground still calls
-            // flushAll.
-            when (ret) {
-                -2 -> {
-                    val cancelFailedCount = failedCount + 1 + (total - (index + 1))
-                    return OperationResult(total, cancelFailedCount, -2)
-                }
-                0 -> {}
-                else -> {
-                    failedCount++
-                }
+        var stopped = false
+        for (mediaId in recycleIds) {
+            val ret = internalRestore(db, batchAction.resultMap[mediaId])
+            // A -2 ends the pass; index is not advanced, so this id counts as not restored.
+            if (ret == -2) {
+                stopped = true
+                break
             }
             index++
 
-            when (ret) {
+            if (ret == 0) {
                 // Progress is measured against total, which includes skipped items; e.g. with
                 // total 4, the third processed id gives (3/4)*100 = 75.
-                0 -> publishProgress(((index.toFloat() / total) * 100).toInt())
-                else -> {
-                    FileLogger.warnWithTag(TAG, "restorePaths  index: $index failedCount: $failedCount")
-                }
+                publishProgress(((index.toFloat() / total) * 100).toInt())
+            } else {
+                failedCount++
+                FileLogger.warnWithTag(TAG, "$source  index: $index failedCount: $failedCount")
             }
         }
         recycleRowBatch.flushAll()
 
-        // Once the loop completes, index equals recycleIds.size, so count is the skipped items
-        // plus the restore failures. For example, total 5 with one skipped item and one failed
-        // restore gives count 2 and status -1; no failures give status 0.
+        // failedCount holds the skipped items and the restore failures; the ids from index on were
+        // never restored because the pass stopped. For example, total 4 with one skipped item and
+        // a stop at the first id gives 1 + (3 - 0) = 4.
         val count: Int = failedCount + (recycleIds.size - index)
-        return OperationResult(
-            total, count,
-            if (count > 0) -1 else 0
-        )
+        val status = when {
+            stopped -> -2
+            count > 0 -> -1
+            else -> 0
+        }
+        return OperationResult(total, count, status)
     }
 
     /**
@@ -255,7 +283,6 @@
         }
 
         val total = fileUris?.size ?: 0
-        var failedCount = 0
 
         val batchAction = QueryBatchAction(RecycleStore.RecycleUris.instance.internalFileUri, "_id", QueryBatchAction.BATCH_COUNT)
         val recycleIds = ArrayList<String>()
@@ -280,40 +307,7 @@
             }
         }
 
-        batchAction.onFull()
-        failedCount = total - recycleIds.size
-
-        val db = RecycleDatabase.instance
-        var index = 0
-        recycleIds.forEach { mediaId ->
-            val data = batchAction.resultMap[mediaId]
-            val ret = internalRestore(db, data)
-            when (ret) {
-                -2 -> {
-                    val cancelFailedCount = failedCount + 1 + (total - (index + 1))
-                    return OperationResult(total, cancelFailedCount, -2)
-                }
-                0 -> {}
-                else -> {
-                    failedCount++
-                }
-            }
-            index++
-
-            when (ret) {
-                0 -> publishProgress(((index.toFloat() / total) * 100).toInt())
-                else -> {
-                    FileLogger.warnWithTag(TAG, "restoreUris  index: $index failedCount: $failedCount")
-                }
-            }
-        }
-        recycleRowBatch.flushAll()
-
-        val count: Int = failedCount + (recycleIds.size - index)
-        return OperationResult(
-            total, count,
-            if (count > 0) -1 else 0
-        )
+        return restoreRecycleIds("restoreUris", total, recycleIds, batchAction)
     }
 
     /**
